When a like is refused by the server or its reply can't be read, the heart detail page still treats it as given, blocks further likes and says nothing. Only an accepted like should block repeats. Refused, unreadable and failed likes should tell the user so and allow another try.

The like callback in setSupport sets isOnclick to true as its first action, before the reply has been parsed. The flag therefore records that some reply arrived, not that the like was accepted. Once it is true, like taps only show a message for as long as the activity lives, as the field's own comment says. A refusal locks the user out of a like that never counted, and since only a true result shows a message, nothing explains why.

Take the reply {"result":false}. At present isOnclick becomes true, the if branch is skipped, and nothing appears. If the assignment sits inside the true branch instead, isOnclick stays false, the user reads that the like failed, and the next tap can send a new request. With {"result":true} the outcome is the same as today: the flag is set, the page reloads and the success message is shown. A reply with no result key makes object.get throw a JSONException; today that also leaves the flag true with only a stack trace, and it should be handled like a refusal.

I considered setting the flag before sending and clearing it on every unsuccessful path, which would also stop two quick taps from both being sent. That relies on SendRequest always calling back, which I would have to check first; one missing callback would lock the icon again. Setting the flag only on acceptance carries no such risk, though two taps made before the first reply can still both go out, as they can now.

getFailureData already leaves the flag alone, so a retry is possible there, but it only writes to the log. It should show the same failure text. The comments on the field and in setSupport describe the old behaviour and have to follow. A test should pin down that a false result, a reply without result and a failed request each leave isOnclick false, and that a true result sets it.

@@ -61,8 +61,9 @@
 	private int pid;// 父评论
 	private int tid;// 当前行记录
 	/**
-	 * Set to true by the like callback once any success response arrives, whatever its result.
-	 * After that, like taps only show a message for as long as this activity lives.
+	 * Set to true by the like callback only when the response carries a true result. After that,
+	 * like taps only show a message for as long as this activity lives. A refused or failed like
+	 * does not set it, so the user can try again.
 	 */
 	private boolean isOnclick=false;//避免重复点赞
 	@Override
@@ -138,8 +139,9 @@
 	 * 点赞，成功后刷新页面
 	 */
 	private void setSupport() {
-		// Sends only tid to update_support_num. On a true "result" the page is reloaded and a
-		// success message is shown; a false result shows nothing.
+		// Sends only tid to update_support_num. On a true "result" further likes are blocked, the
+		// page is reloaded and a success message is shown. A false result, an unreadable reply or
+		// a failed request shows a failure message and leaves the like available.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("tid", tid);
@@ -147,21 +149,25 @@
 
 				@Override
 				public void getSuccessData(String data) {
-					isOnclick=true;
 					try {
 						JSONObject object = new JSONObject(data);
 						boolean result = (Boolean) object.get("result");
 						if (result) {
+							isOnclick=true;
 							webview_heart.reload();
 							ShowUtils.showMsg(Activity_Heart.this, "点赞成功!");
+						} else {
+							ShowUtils.showMsg(Activity_Heart.this, "点赞失败，请稍后再试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ShowUtils.showMsg(Activity_Heart.this, "点赞失败，请稍后再试");
 					}
 				}
 
 				@Override
 				public void getFailureData(String data) {
+					ShowUtils.showMsg(Activity_Heart.this, "点赞失败，请稍后再试");
 					Log.i("getFailureData", data);
 				}
 			});
